The live screen always opens on its first tab, 分散式. Another part of the app that wants to send someone straight to 公寓 cannot do so, and cannot switch the tab of a live screen that already exists either.

Let code that creates this screen choose which of the two tabs it starts on, and let code that holds it switch tabs at any time, even before its view has been built. A tab that does not exist should be rejected with an exception. Creating the screen as today must still start on 分散式, and a user's own tab choice must survive view recreation.

The fragment builds two titles and two child fragments in initView and hands them to the pager adapter. Nothing in that setup takes an opinion from outside about which page comes first, so the pager starts on index 0, which is 分散式. The pager itself is a package-private field filled by ButterKnife during onCreateView, so a host elsewhere in the app has no supported way to reach it, and before that callback there is no pager to reach at all. A shortcut that ought to land on 公寓 can only open the screen and leave the user to tap.

There are really two requests here. One is made at construction: open on this page. The other is made later, by someone who already holds the fragment: go to this page now. I want both, because a host that keeps its fragments alive probably creates this one once and never gets a second chance to pass a starting page. They also deserve different treatment when the view is rebuilt, and that difference shapes the design.

For the starting page I use fragment arguments set by a static newInstance. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor and the value would be lost. I leave that implicit constructor alone, so new LiveFragmentV3() still compiles, has no arguments, and skips the new selection step entirely. The generated binding only needs the target, its bound fields and onViewClicked, none of which change.

The starting page is applied at the end of initView, once the loop has given each tab its custom view. Doing it there means that any selected look those views have is updated by an ordinary page change and not set before they exist. It also runs inside onCreateView, ahead of the point where the framework restores saved view state. That order matters: ViewPager saves its current item, so if a screen opened with index 1 is swiped back to index 0 and then recreated, the argument first selects 1 and the restored state then puts it back on 0. The argument is a default, and the user's later choice wins.

An explicit call to switch tabs is the opposite case. If the view exists, the pager can simply move. If it does not, I remember the index and apply it later, and using initView for that would be wrong: when a fragment is detached on page 0 and told to show page 1, restoring the view state after initView would quietly undo the request. So the remembered index is applied in onViewStateRestored, after the super call, when the restoring is over. It is cleared once used, otherwise it would override the user's choice on every later rebuild. Of several calls made before the view exists, the last one wins, which is what a caller would expect.

To decide whether there is a view I test getView() and not the bound pager field. Only ButterKnife.bind appears around the view creation, so the field probably still points at the old pager after the view is destroyed, and a null check on it would send the request to a dead widget. getView() returns null in that window, which is exactly the question I need answered.

The pager clamps an out-of-range item by itself, so showing 5 would land on index 1 and hide a caller's mistake. Worse, my marker for no request is -1, so the same bad value would be ignored without a view and clamped to 0 with one. I prefer to reject anything other than the two known indexes with an IllegalArgumentException, in both entry points and before any state changes. The accepted values become public constants, and the titles and fragments are added at those same constants, so a name and its page cannot drift apart unnoticed.

In concrete terms, today the only outcome is index 0. Afterwards, new LiveFragmentV3() still gives 0, newInstance(TAB_APARTMENT) opens on 1, newInstance(5) throws with the message "Unknown live tab: 5", and showTab(TAB_APARTMENT) on a visible screen scrolls to 1. Before the view exists, the same call stores 1 and the screen then appears there without an animation.

Tests should pin the plain constructor on page 0, both starting pages, and the rejection of -1 and 2. The two recreation cases matter most: a user swipe must survive a rebuild despite the argument, and a request made while detached must beat the restored page. I would also check that the highlighted tab follows the pager in each case, since the tab layout is the project's own class and I am assuming that it listens to page changes in the usual way.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager with two tabs, titled 分散式 and 公寓, each backed by its own child fragment. Titles
  * and fragments are paired by index and handed to the pager adapter. The tab layout is then wired
- * to the pager, and each tab gets the custom view the adapter builds for its index.
+ * to the pager, and each tab gets the custom view the adapter builds for its index. The page to
+ * open on can be chosen with newInstance, and showTab switches the page later.
  */
 package com.lannovia.hippocommune_android.ui.imp.live;
 
@@ -25,6 +26,23 @@
 
 public class LiveFragmentV3 extends BaseFragment {
 
+    // Page indexes; the titles and the fragments are added at these positions.
+    public static final int TAB_DECENTRALIZED = 0;
+    public static final int TAB_APARTMENT = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Creates a fragment that opens on the given page instead of the first one.
+    public static LiveFragmentV3 newInstance(int initialTab) {
+        checkTab(initialTab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        LiveFragmentV3 fragment = new LiveFragmentV3();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.tabLayout_live)
     TabLayout tabLayoutLive;
     @BindView(R.id.viewPager_live)
@@ -32,6 +50,8 @@
 
     private List<String> tabList;
     private List<BaseFragment> fragments;
+    // The page asked for while there was no view, or NO_TAB.
+    private int pendingTab = NO_TAB;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,16 +62,42 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied only now, because restoring the pager would undo an earlier selection.
+        if (pendingTab != NO_TAB) {
+            viewPagerLive.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    // Switches to the given page, or remembers it until the view has been created.
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (getView() == null) {
+            pendingTab = tab;
+        } else {
+            viewPagerLive.setCurrentItem(tab);
+        }
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_DECENTRALIZED && tab != TAB_APARTMENT) {
+            throw new IllegalArgumentException("Unknown live tab: " + tab);
+        }
+    }
+
     private void initView() {
         // Titles and fragments are added in matching order: index 0 is the filtered room list and
         // index 1 the second page.
         tabList = new ArrayList<>();
-        tabList.add("分散式");
-        tabList.add("公寓");
+        tabList.add(TAB_DECENTRALIZED, "分散式");
+        tabList.add(TAB_APARTMENT, "公寓");
 
         fragments = new ArrayList<>();
-        fragments.add(new DecentralizedFragment());
-        fragments.add(new LiveTypeFragment());
+        fragments.add(TAB_DECENTRALIZED, new DecentralizedFragment());
+        fragments.add(TAB_APARTMENT, new LiveTypeFragment());
 
         // The child fragment manager is used because these pages live inside this fragment.
         SimpleFragmentAdapter adapter = new SimpleFragmentAdapter(getActivity(), getChildFragmentManager(), tabList, fragments);
@@ -70,6 +116,12 @@
                 tab.setCustomView(customView);
             }
         }
+
+        // Only a default: when the view is recreated, the restored pager state replaces it.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPagerLive.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_DECENTRALIZED), false);
+        }
     }
 
     @OnClick({R.id.iv_search, R.id.tv_condition})
